The payment screen tells people the wrong thing when a payment does not go straight through. Backing out of Alipay or WeChat, losing the network, and a payment Alipay is still processing all end in "支付失败". Someone whose money may already be on its way is therefore invited to pay twice. When the client reports success but our order status lags, the toast only says the status could not be fetched. The missing-WeChat message gives no next step. Each case should say what happened. Real failures, successes and the screens opened afterwards should stay as they are.

The weakness here is in what the screen says, not in where it goes. Once a payment client hands control back, the user gets one short toast and is moved to another screen. That toast is the only explanation of the outcome on offer, and for most outcomes other than success it is the same sentence, "支付失败".

On the Alipay side the handler compares the result status with "9000" and starts polling when it matches. It then has a separate branch for "8000" and a final else, and both call onPayFailed. So the code already recognises "8000" as something distinct and then throws the distinction away. In Alipay's public result codes, 8000 means the payment is still being processed, which is not a failure at all.

The receiver for WeChat results does much the same. The attr values "org.xa.wx.oredrcancle" and "org.xa.wx.oredrerror" are joined by an or and both lead to onPayFailed. A person who deliberately backs out is told that their payment failed, as though something had broken. The sender already separates the two cases, so I only need to stop merging them.

The third case is the polling timeout. onOrderStatusError is reached when 20 seconds pass without a settled status, and polling begins after the client has reported success. The toast there is "获取订单状态失败", which describes our own difficulty and leaves the user guessing about the money. The honest message is that the payment has been submitted, the order has not caught up yet, and they should look again later.

Two concrete inputs show the difference. With a result status of "6001", the code Alipay uses when the user cancels, the present handler fails both comparisons, lands in the last else and shows "支付失败". Under the new branches it reaches onPayCancelled and shows "您已取消支付". With "8000" the present lines also show "支付失败", while the new ones show "支付结果确认中，请勿重复支付". In both cases the order detail screen opens with the same orderId as before.

I group "8000", "6004" and "5000" under one message. 6004 is the code for an unknown result where the payment may have gone through, and 5000 is a repeated request, which implies an earlier one exists whose fate this screen does not know. For all three the useful advice is identical: the result is being confirmed, do not pay again. Three slightly different sentences would give the user nothing extra to act on.

"6002" is a network error and gets its own text, "网络连接出错，请检查网络后查看订单". I avoid claiming there that the payment did not happen, because a connection lost at the wrong moment does not prove it. Any other code, such as "4000", still falls to the last else and still reads "支付失败", so an unfamiliar code behaves exactly as it does today.

It is tempting to let "8000" and "6004" start polling as "9000" does, since polling might settle the question. I decide against it. That changes when the status is requested and how long the user waits in front of a loading view, which is a decision about the payment flow and not about wording. Sending them to the order detail screen, as now, with a truthful sentence solves the problem at hand.

The other obvious route is to show the client's own result text. Only getResultStatus is used in the handler, and I would have to rely on whatever wording the client supplies, which might not match the tone of this screen or tell the user what to do next. Fixed sentences in the same style as the existing toasts are more predictable, and they sit beside the branches that choose them.

More outcomes would mean more copies of the same close-out. onOrderStatusError, onPayFailed and onPaySucceeded each repeat seven statements and differ only in the toast, and for success in the activity class. Adding three more copies would be careless, so the steps move into closeWithMessage, which takes the message and the next screen. The order of the steps stays the same: hide the loading view, post PayFinishEvent, show the toast, start the activity, finish. Success keeps "支付成功" and still opens PayResultActivity.

I keep TextUtils.equals for the comparisons instead of a string switch. If the result map holds no status, resultStatus is probably null; a switch on a null string throws, whereas the present chain quietly reaches the last else. Keeping the chain means a missing status still ends in "支付失败". The codes become named constants because six bare numbers in one condition chain would be hard to read, and their comment states that unlisted codes count as failed.

The message for a missing WeChat client belongs to the same problem. At present it says "亲，您还没有安装微信" and hides the loading view, leaving the user on the screen with no hint of what comes next. I extend the sentence to say that they can pay after installing it. The loading view is still hidden and no screen is opened, so only the words differ. onViewClicked keeps its signature, which matters because the generated view binding calls it directly.

The comments have to follow. The description at the top says that results set payStartTime and call checkPayStatus, and it names onPayFailed as an end of showOrder; neither statement describes the outcomes properly once they are separate. The comment on onPayFailed, which defines it by comparison with onOrderStatusError, also has to go, since the shared steps now have a home of their own. The remark in the handler that 8000 goes to onPayFailed becomes false and is rewritten. One thing still has to be checked on a device: whether the longer sentences fit comfortably in the toast and stay up long enough to read, since that depends on ToastUtils.

A test should pin the pairing of input and text. Feeding the handler messages with what 2 and statuses "8000", "5000", "6004", "6001", "6002", "4000" and none at all should give the confirming text for the first three, then cancelled, network, and failed for the last two, each opening the order detail screen with the order id. The cancel and error broadcasts should give "您已取消支付" and "支付失败" respectively. It is also worth asserting that "9000" alone asks the presenter for the status, so that nobody later turns a wording branch into a polling one by accident.

@@ -3,9 +3,11 @@
  * for the order's pay status. onCreate reads the order, count, service name, description and image
  * from the extras and fills the views. The next button starts either PayManager for pay way 1 or a
  * WeChat PayReq for any other way. Results come back through alipayHandler or payResultReceiver,
- * which set payStartTime and call checkPayStatus. showOrder then retries or ends in
- * onPaySucceeded, onOrderStatusError or onPayFailed, and each of these hides the loading view,
- * posts PayFinishEvent, opens the next screen and finishes.
+ * which set payStartTime and call checkPayStatus on success and otherwise close with a text for
+ * what happened: cancelled, unconfirmed, network error or failed. showOrder then retries, shows
+ * an error or ends in onPaySucceeded or onOrderStatusError. Every closing outcome goes through
+ * closeWithMessage, which hides the loading view, posts PayFinishEvent, opens the next screen and
+ * finishes.
  */
 package com.lorsabex.buy.ui;
 
@@ -54,6 +56,17 @@
 public class BuyThreeActivity extends BaseMvpActivity<OrderPayStatusPresenter> implements OrderPayStatusContract.View2 {
 
     /**
+     * Alipay result codes that are told apart on this screen; any code not listed here is shown
+     * as a failed payment.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_REPEATED = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
      * Set once in onCreate from the obj extra; every payment and status call uses its id.
      */
     private Order order;
@@ -130,8 +143,10 @@
             if (intent.getStringExtra("attr").equals("org.xa.wx.oredrsuccess")){
                 payStartTime = System.currentTimeMillis();
                 presenter.checkPayStatus(order.getId());
-            } else if (intent.getStringExtra("attr").equals("org.xa.wx.oredrcancle") ||
-                    intent.getStringExtra("attr").equals("org.xa.wx.oredrerror")){
+            } else if (intent.getStringExtra("attr").equals("org.xa.wx.oredrcancle")){
+                // Backing out is the user's own choice, so it is not reported as a failure.
+                onPayCancelled();
+            } else if (intent.getStringExtra("attr").equals("org.xa.wx.oredrerror")){
                 onPayFailed();
             }
         }
@@ -273,43 +288,64 @@
     }
 
     /**
-     * Reached when polling passes 20 s without a settled status; opens the order detail screen
-     * with the order id.
-     */
-    private void onOrderStatusError(){
+     * Shared close-out of every payment outcome: shows the message as a toast, opens nextScreen
+     * with the order id and finishes.
+     */
+    private void closeWithMessage(String message, Class<?> nextScreen){
         hideLoading2();
         EventBus.getDefault().post(new PayFinishEvent());
-        ToastUtils.show(activity, "获取订单状态失败");
-        Intent intent = new Intent(activity, com.lorsabex.order.ui.ProductDetailActivity.class);
+        ToastUtils.show(activity, message);
+        Intent intent = new Intent(activity, nextScreen);
         intent.putExtra("orderId", order.getId());
         startActivity(intent);
         finish();
     }
 
     /**
-     * Uses the same close-out steps as onOrderStatusError and differs only in its toast.
+     * Reached when polling passes 20 s without a settled status. The pay client has reported
+     * success by then, so the text says that the order is lagging behind, not that paying failed.
+     */
+    private void onOrderStatusError(){
+        closeWithMessage("支付已提交，订单状态尚未更新，请稍后查看",
+                com.lorsabex.order.ui.ProductDetailActivity.class);
+    }
+
+    /**
+     * For results that are definite failures or that this screen does not know.
      */
     private void onPayFailed(){
-        hideLoading2();
-        EventBus.getDefault().post(new PayFinishEvent());
-        ToastUtils.show(activity, "支付失败");
-        Intent intent = new Intent(activity, com.lorsabex.order.ui.ProductDetailActivity.class);
-        intent.putExtra("orderId", order.getId());
-        startActivity(intent);
-        finish();
+        closeWithMessage("支付失败", com.lorsabex.order.ui.ProductDetailActivity.class);
+    }
+
+    /**
+     * The user left the pay client without paying.
+     */
+    private void onPayCancelled(){
+        closeWithMessage("您已取消支付", com.lorsabex.order.ui.ProductDetailActivity.class);
+    }
+
+    /**
+     * The money may already be on its way, so the text warns against paying a second time.
+     */
+    private void onPayUnconfirmed(){
+        closeWithMessage("支付结果确认中，请勿重复支付",
+                com.lorsabex.order.ui.ProductDetailActivity.class);
+    }
+
+    /**
+     * The connection broke during payment; the text points to the order and does not claim a
+     * result.
+     */
+    private void onPayNetworkError(){
+        closeWithMessage("网络连接出错，请检查网络后查看订单",
+                com.lorsabex.order.ui.ProductDetailActivity.class);
     }
 
     /**
      * Opens PayResultActivity with the order id rather than the detail screen.
      */
     private void onPaySucceeded() {
-        hideLoading2();
-        EventBus.getDefault().post(new PayFinishEvent());
-        ToastUtils.show(activity, "支付成功");
-        Intent intent = new Intent(activity, PayResultActivity.class);
-        intent.putExtra("orderId", order.getId());
-        startActivity(intent);
-        finish();
+        closeWithMessage("支付成功", PayResultActivity.class);
     }
 
     /**
@@ -323,14 +359,23 @@
                 case 2:
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // Only 9000 starts status polling; 8000 and every other status go to
-                    // onPayFailed.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Only a success starts status polling; every other status closes the screen
+                    // with a text of its own, and unlisted or missing ones count as failed.
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         // 支付成功
                         payStartTime = System.currentTimeMillis();
                         presenter.checkPayStatus(BuyThreeActivity.this.order.getId());
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        onPayFailed();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_REPEATED)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // 支付结果未确定
+                        onPayUnconfirmed();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        // 用户取消
+                        onPayCancelled();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                        // 网络连接出错
+                        onPayNetworkError();
                     } else {
                         onPayFailed();
                     }
@@ -373,7 +418,7 @@
                         request.sign = order.getWxPay().getSign();
                         wxApi.sendReq(request);
                     } else {
-                        ToastUtils.show(activity, "亲，您还没有安装微信");
+                        ToastUtils.show(activity, "亲，您还没有安装微信，请安装后再支付");
                         hideLoading2();
                     }
                 }
